The tree maps can only answer "is this key here" and walk keys one by one from the start. Counting walks every node, so each count costs time linear in the size of the map. There is also no way to ask which position a key holds in sorted order, how many keys sort before a given key, or to fetch or start enumerating at the n-th key without stepping through all earlier ones.

The maps should answer count, rank and position queries in time proportional to the tree height. Insert, lookup, removal and enumeration must keep behaving exactly as they do now.

Today `BBMap` is a plain red-black tree. Each node holds a key, a value, a colour and three links, and nothing else. `p_Count` calls `p_Count1` on the root, which recurses into both children of every node and returns the sum. The comment above it already admits that each call is linear in the size. Nothing in the structure records how many nodes hang below a given node, so any question about position has the same problem. "What is the fifth key", "where does this key sit" and "how many keys are smaller than this one" all need an in-order walk from `p_FirstNode`.

The usual answer for a balanced search tree is to augment every node with the size of its subtree. With that single integer, the count of the whole map is the root's size. The n-th key can be found by comparing n with the left subtree's size at each level. The rank of a key can be collected on the way down a normal search. All of these take time proportional to the height, and the red-black balancing keeps the height logarithmic.

I considered a cheaper alternative: a single counter on the map, bumped in `p__Insert` and dropped in `p__Remove`. That fixes `p_Count` and nothing else. Position queries would still be linear. Per-node sizes cost one int per node and a few assignments per structural change, and they give both benefits. Since the whole point of this class is to be the ordered structure behind every `c_Map*`, ordered queries belong here.

The invariant is simple. A node's `m_size` equals one plus the sizes of its children, with a missing child counting as zero. A static `sizeOf` helper, next to `colorOf`, handles the null case. Every place that changes which nodes sit under which must restore this.

Insertion is the easy case. `p__Insert` descends, hangs a fresh leaf under `t_parent` and then calls `p__InsertFixup`. A new node starts with `m_size` of 1 from its field initializer. After linking, every ancestor from `t_parent` up to the root gained exactly one node, so I walk the parent links and add one to each. This happens before the fixup, so the fixup sees a consistent tree. The early `return false` for an existing key never reaches that walk, so replacing a value leaves sizes alone, as it should.

The fixup itself only recolours and calls `p__Rotate`. Recolouring does not touch sizes. Rotation is the only structural step, and it is local. Before the rotation, `t_x` roots a subtree of some size S. Afterwards, `t_y` roots a subtree with exactly the same node set, so `t_y` gets S. `t_x` now holds its untouched child plus `t_inner`, so its size is recomputed from those two. I record S at the top of `p__Rotate`, before any link changes, and assign both sizes at the end. Nothing above the rotated pair changes size, because the subtree as a whole keeps the same members. That also covers every rotation made by `p__RemoveFixup`.

Removal is the delicate case. `p__Remove` has two shapes. With at most one child, `t_z` is spliced out and `t_xParent` is `t_z`'s old parent, possibly null. With two children, the successor `t_y` moves into `t_z`'s spot. `t_xParent` is then either `t_y` itself, when `t_y` was `t_z`'s right child, or `t_y`'s old parent, which now sits in `t_y`'s right subtree. In both shapes, `t_xParent` is the lowest node whose subtree lost a member, and every node whose size is wrong lies on the path from it to the root. `t_y` is on that path too, and it needs a full recompute rather than a decrement, because it took over `t_z`'s children.

So I add a private `p__Resize`. It walks from a node to the root and sets each size from its children. I call it with `t_xParent` right before the colour check that may start `p__RemoveFixup`. The rotations inside the fixup then start from correct sizes and keep them correct. When the root itself is removed in the one-child case, `t_xParent` is null, the walk does nothing, and the new root already carries its own correct size.

With the invariant in place, `p_Count` becomes a read of `m_root.m_size`, and `Node.p_Count1` becomes `t_acc+m_size`. `p_Count1` is public, so I keep its signature and its documented meaning, "t_acc plus the node count of this subtree". Only its cost changes. I rewrite the comment on `p_Count` that describes the linear cost, because it would otherwise be false.

The new queries follow directly. `p_NodeAt(int)` returns the node at a zero-based in-order position, or null outside 0 to `p_Count()-1`. `p__IndexOf(K)` returns a present key's position, or -1 if the key is absent. `p__CountBelow(K)` returns how many keys compare less than the given key, whether or not that key is present. That is the natural building block for range counts. `Node.p_Index()` gives the position of a node already in hand: it climbs parent links and adds the left sizes of every ancestor reached from its right. `p__KeysFrom` sets up an enumerator at a given position the same way `p__Keys` does at the first node. `KeyEnumerator` itself stays untouched, because it only follows `p_NextNode`.

The lookups always pass the searched key as the left argument to `p__Compare`, matching `p__Find` and `p__Insert`. That way every subclass's comparison is used the same way as before. The `c_Map*` classes and `BBStringMap` call `p__Insert`, `p__Get`, `p__Find` and `p__Remove` with unchanged signatures and unchanged results, so they keep working. The new queries are simply available to them.

Here is an example. Insert 10, 20 and 30 into an empty integer map. After 10, the root has size 1. After 20, the root 10 has size 2 and the leaf 20 has size 1. Inserting 30 bumps 20 to 2 and 10 to 3. Then the fixup rotates 10 to the left with S equal to 3: 10 ends with two null children and size 1, and 20 becomes the root with size 3. `p_Count` now reads 3 instead of visiting three nodes. `p_NodeAt(1)` looks at root 20, sees a left size of 1, and returns 20. `p__CountBelow(25)` adds 1+1 at 20, goes right to 30 where the comparison is negative, and then stops at a null left child, giving 2. `p__IndexOf(15)` returns -1. Before the change, none of these except the count existed, and the count took a full traversal.

For removal, take that same tree and remove 20, the root with two children. `t_y` is 30, which is `t_z`'s right child, so `t_xParent` is 30. 30 takes 10 as its left child, and `p__Resize(30)` sets its size to 2. 30 inherits black, and the colour that vanished is 30's own red, so the fixup does not run. The sibling 10 keeps its red colour under the black root 30. The result is a root of size 2 with `p_NodeAt(0)` equal to 10 and `p_NodeAt(1)` equal to 30.

A test should insert and remove many keys in a shuffled order, including removals of the root, of leaves and of nodes with two children. After each step it should check three things: every node's `m_size` equals one plus its children's sizes, `p_Count` matches an in-order walk, and `p_NodeAt(i)` and `p__IndexOf` agree with that walk for every i. It should also cover the boundaries: `p_NodeAt(-1)` and `p_NodeAt(p_Count())` return null, `p__CountBelow` on keys below the minimum and above the maximum returns 0 and the count, and a replacing insert of an existing key leaves every size unchanged.

@@ -4,14 +4,18 @@
  * positive comparison. p__Insert hangs a new red leaf and lets p__InsertFixup recolour and rotate,
  * while p__Remove splices through p__Replace and calls p__RemoveFixup only when a black node left
  * the tree. Parent links let p_NextNode and p_PrevNode walk in order without a stack, which
- * KeyEnumerator relies on, starting at p_FirstNode.
+ * KeyEnumerator relies on, starting at p_FirstNode. Every node also records the size of its
+ * subtree in m_size; p__Insert, p__Rotate and p__Remove keep it exact, so p_Count takes constant
+ * time and p_NodeAt, p__IndexOf and p__CountBelow answer position queries in time proportional to
+ * the tree height.
  */
 package com.dalsanex.handi.taunton;
 
 /**
  * Shared core of the tree maps (c_Map, c_Map2, c_Map5 ... c_Map11): a red-black tree ordered by
  * p__Compare, which each c_Map* routes to its abstract p_Compare<k>. Removal relinks nodes instead
- * of moving keys between them, so an enumerator parked on another node stays valid.
+ * of moving keys between them, so an enumerator parked on another node stays valid. Subtree sizes
+ * make the tree an order-statistic tree: keys can be fetched and ranked by position.
  */
 abstract class BBMap<K,V,N extends BBMap.Node<K,V,N>>{
 	static final int RED=0;
@@ -24,6 +28,11 @@
 		 * rule can break.
 		 */
 		int m_color=RED;
+		/**
+		 * Number of nodes in the subtree rooted here, this node included. Always one plus the
+		 * sizes of the children; a fresh leaf starts at 1.
+		 */
+		int m_size=1;
 		N m_parent;
 		N m_left;
 		N m_right;
@@ -76,16 +85,29 @@
 			return t_p;
 		}
 		/**
-		 * t_acc plus the node count of this subtree.
+		 * Zero-based position of this node in key order; costs time proportional to its depth.
+		 */
+		@SuppressWarnings("unchecked")
+		public final int p_Index(){
+			int t_index=sizeOf(m_left);
+			// Every ancestor reached from its right child precedes this node, together with its
+			// whole left subtree.
+			N t_t=(N)this;
+			N t_p=m_parent;
+			while(t_p!=null){
+				if(t_t==t_p.m_right){
+					t_index+=sizeOf(t_p.m_left)+1;
+				}
+				t_t=t_p;
+				t_p=t_p.m_parent;
+			}
+			return t_index;
+		}
+		/**
+		 * t_acc plus the node count of this subtree, read from the stored subtree size.
 		 */
 		public final int p_Count1(int t_acc){
-			if(m_left!=null){
-				t_acc=m_left.p_Count1(t_acc);
-			}
-			if(m_right!=null){
-				t_acc=m_right.p_Count1(t_acc);
-			}
-			return t_acc+1;
+			return t_acc+m_size;
 		}
 	}
 	static class KeyEnumerator<K,N extends Node<K,?,N>>{
@@ -107,8 +129,8 @@
 		return 0;
 	}
 	public final int p_Count(){
-		// Counts by visiting every node, so each call costs time linear in the size.
-		return m_root==null ? 0 : m_root.p_Count1(0);
+		// The root's subtree size is the whole count, so this takes constant time.
+		return m_root==null ? 0 : m_root.m_size;
 	}
 	public final boolean p_IsEmpty(){
 		return m_root==null;
@@ -127,8 +149,39 @@
 		}
 		return t_node;
 	}
+	/**
+	 * The node at zero-based position t_index in key order, or null if t_index lies outside 0 to
+	 * p_Count()-1. Costs time proportional to the tree height.
+	 */
+	public final N p_NodeAt(int t_index){
+		if(t_index<0 || t_index>=p_Count()){
+			return null;
+		}
+		N t_node=m_root;
+		while(t_node!=null){
+			int t_leftSize=sizeOf(t_node.m_left);
+			if(t_index<t_leftSize){
+				t_node=t_node.m_left;
+			}else if(t_index==t_leftSize){
+				return t_node;
+			}else{
+				// Skip the left subtree and this node, then look for the rest on the right.
+				t_index-=t_leftSize+1;
+				t_node=t_node.m_right;
+			}
+		}
+		return null;
+	}
 	final <E extends KeyEnumerator<K,N>> E p__Keys(E t_enum){
 		t_enum.m_node=p_FirstNode();
+		return t_enum;
+	}
+	/**
+	 * Like p__Keys, but the enumeration starts at position t_index; it is empty when t_index is
+	 * outside 0 to p_Count()-1.
+	 */
+	final <E extends KeyEnumerator<K,N>> E p__KeysFrom(E t_enum,int t_index){
+		t_enum.m_node=p_NodeAt(t_index);
 		return t_enum;
 	}
 	final N p__Find(K t_key){
@@ -147,6 +200,45 @@
 	final V p__Get(K t_key){
 		N t_node=p__Find(t_key);
 		return t_node==null ? null : t_node.m_value;
+	}
+	/**
+	 * Zero-based position of the key in key order, or -1 if the key is not in the map.
+	 */
+	final int p__IndexOf(K t_key){
+		N t_node=m_root;
+		int t_count=0;
+		while(t_node!=null){
+			// Same argument order as p__Find, so the search follows the same path.
+			int t_cmp=p__Compare(t_key,t_node.m_key);
+			if(t_cmp==0){
+				return t_count+sizeOf(t_node.m_left);
+			}
+			if(t_cmp>0){
+				t_count+=sizeOf(t_node.m_left)+1;
+				t_node=t_node.m_right;
+			}else{
+				t_node=t_node.m_left;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Number of keys that compare less than t_key, whether or not t_key itself is present.
+	 */
+	final int p__CountBelow(K t_key){
+		N t_node=m_root;
+		int t_count=0;
+		while(t_node!=null){
+			int t_cmp=p__Compare(t_key,t_node.m_key);
+			if(t_cmp>0){
+				// This node and its whole left subtree lie below t_key.
+				t_count+=sizeOf(t_node.m_left)+1;
+				t_node=t_node.m_right;
+			}else{
+				t_node=t_node.m_left;
+			}
+		}
+		return t_count;
 	}
 	/**
 	 * Adds the key, or (when t_replace) gives an existing key the new value. True if the key was
@@ -179,6 +271,10 @@
 			t_parent.m_right=t_node;
 		}else{
 			t_parent.m_left=t_node;
+		}
+		// Every ancestor of the new leaf gains one node; the fixup's rotations keep sizes exact.
+		for(N t_a=t_parent;t_a!=null;t_a=t_a.m_parent){
+			t_a.m_size+=1;
 		}
 		p__InsertFixup(t_node);
 		return true;
@@ -217,6 +313,8 @@
 	 * Rotates t_x down to the left (t_toLeft) or right; its right or left child takes its place.
 	 */
 	private void p__Rotate(N t_x,boolean t_toLeft){
+		// The rotated subtree keeps the same nodes, so t_y inherits t_x's old size.
+		int t_size=t_x.m_size;
 		N t_y=t_toLeft ? t_x.m_right : t_x.m_left;
 		N t_inner=t_toLeft ? t_y.m_left : t_y.m_right;
 		if(t_toLeft){
@@ -232,6 +330,8 @@
 		// Must run before t_x.m_parent is overwritten, since p__Replace reads t_x's old parent.
 		p__Replace(t_x,t_y);
 		t_x.m_parent=t_y;
+		t_x.m_size=1+sizeOf(t_x.m_left)+sizeOf(t_x.m_right);
+		t_y.m_size=t_size;
 	}
 	/**
 	 * Puts t_v (may be null) where t_u hangs from its parent.
@@ -250,6 +350,18 @@
 	}
 	private static int colorOf(Node<?,?,?> t_node){
 		return t_node==null ? BLACK : t_node.m_color;
+	}
+	private static int sizeOf(Node<?,?,?> t_node){
+		return t_node==null ? 0 : t_node.m_size;
+	}
+	/**
+	 * Recomputes the subtree size of t_node (may be null) and of every ancestor up to the root.
+	 */
+	private void p__Resize(N t_node){
+		while(t_node!=null){
+			t_node.m_size=1+sizeOf(t_node.m_left)+sizeOf(t_node.m_right);
+			t_node=t_node.m_parent;
+		}
 	}
 	/**
 	 * True if the key was there.
@@ -291,6 +403,10 @@
 			t_y.m_left.m_parent=t_y;
 			t_y.m_color=t_z.m_color;
 		}
+		// t_xParent is the lowest node whose subtree lost a node, and the moved successor (if any)
+		// lies on its path to the root, so one upward pass restores every size before the fixup
+		// rotates anything.
+		p__Resize(t_xParent);
 		if(t_removedColor==BLACK){
 			// t_xParent is passed because t_x may be null and then has no parent link.
 			p__RemoveFixup(t_x,t_xParent);
